A holder that wraps an encoded-parameters builder handles repeated parameters poorly. Replacing a parameter with several values takes one set call followed by an append call for each further value. Appending only the values a parameter lacks means reading, comparing and appending by hand.

Callers should be able to do each in one call with plain, unencoded text. Replacing keeps the order given and rejects an empty list with IllegalArgumentException, storing nothing. Adding compares decoded values, appends a repeated value once, and reports how many values it appended. Existing calls must behave as before.

The kind 2 holder lets callers work with plain text while the wrapped C5.s_2 keeps encoded text. Today set encodes one name and one value and passes them to R0, append does the same and passes them to K0, and R encodes a whole list for one name. On the reading side, s encodes the name, looks it up and decodes every value it finds. The building blocks for repeated parameters therefore exist, but the two operations that callers of such parameters most likely want are missing.

The first gap is replacement. Suppose the name "tag" holds "a" and "b", and a caller wants it to hold "c" and "d". Judging by its name, set probably discards the old values, so the caller has to call set with "c" and then append with "d". A caller who simply loops over the list with set probably ends up with "d" alone, and one who loops with append, or passes the list to R, probably keeps "a" and "b" as well. None of these mistakes raises an error, because each call is valid by itself.

The second gap is adding without duplicates. With "tag" holding "a" and "b", a caller who wants to make sure that "b" and "c" are present has to call s, handle the null that it returns for an absent name, compare, and append the difference. Calling append for both values without checking would probably leave "a", "b", "b", "c". That is a small piece of logic, but it has a trap in the comparison, which is a good reason to write it once next to the encoding rules.

I add two methods, setAll and appendMissing, and leave the signatures of set, append, R and s as they are. I prefer a separate name to an overload of set that takes a list, because the call then says plainly that several values go in. Changing R to replace values, or giving it a flag, is not an option: it is an override, so its behaviour probably belongs to a contract that other code relies on.

In setAll, the first encoded value goes to R0 and each remaining one goes to K0. These are the same two delegate calls that set and append already make, so the result matches what a careful caller gets today from one set and the right number of append calls. For "tag" with the list "c", "d", there is one R0 call for "c" and then one K0 call for "d". I could pass the remainder to the delegate's R instead, but the loop over K0 rests on the same call as append and needs no further assumption about that method.

The order inside setAll matters. All values are encoded before the first write, so if C5.d_2.e throws for some value, the builder has not been touched. Encoding inside the loop would be shorter, but a failure on the second value would then leave the parameter with its old values gone and only part of the new ones stored. This is no guarantee against a failure inside R0 or K0 themselves; it covers only the encoding step, which the method controls.

An empty list needs a decision, because there is no first value to pass to R0. It could be read as a request to remove the parameter, but none of the methods I am building on removes a name, and doing nothing would leave the old values in place while the caller believes they are gone. I therefore use require, which throws IllegalArgumentException with a message that contains the name. The check comes before any access to the builder, so nothing changes when it fails.

In appendMissing, the comparison has to use decoded values. The builder holds encoded text, and some entries may have been put there directly, with a different but equivalent encoding from the one that C5.d_2.e produces. Comparing encoded strings would treat such an entry as a different value and append a second copy of the same text. Calling s gives the decoded values, and an absent name becomes an empty list through orEmpty, so the method works for a new parameter too.

Those decoded values go into a mutable set, and a value is appended only when add on that set returns true. This also handles repetition within the argument. With "a" and "b" stored and the list "b", "c", "c", the method skips "b", appends "c" once, skips the second "c" and returns 1. An empty list appends nothing and returns 0, which is a sensible answer here, whereas it has no clear meaning for a replacement. Values that were already stored twice stay as they are, because the method never removes anything.

The flag pairing also needs attention. The literal false for names and true for values is already repeated in set, R and append, and s uses the name half. Another method that encodes both would add one more place where the two flags can be swapped without any compile error. I move the pairing into two private companion functions, encodeName and encodeValue, and let the existing methods use them. They make the same C5.d_2.e calls with the same arguments, so the encoded text that reaches the delegate does not change.

Two existing comments would otherwise be out of date. The one on the kind 2 constructor names the members that depend on the type of value, so it has to include the two new methods. The one on set explains the flag pairing, and it should now point to the helpers while still saying that names and s decode with the matching flags. Both new methods still fail with ClassCastException on a holder whose value has another type, just as set and append do, except that setAll rejects an empty list first.

A test should start with "a" and "b" under one name, replace them with "c" and "d", and check that s returns exactly those two in that order. It should also check that an empty replacement throws and leaves the earlier values readable. For the adding case, it should cover an absent name, a value that is already stored, a repeated value in the argument and the returned count. One more case should put a value into the builder in an alternative encoding and confirm that its decoded text is not appended again. Values with a space and an ampersand, written with set and read with s, would pin down that the shared helpers keep the flags the right way round.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Kind 2 wraps an encoded-parameters builder. set, append, R, s, names and k all cast value
-     * back to this type.
+     * Kind 2 wraps an encoded-parameters builder. set, setAll, append, appendMissing, R, s, names
+     * and k all rely on value having this type.
      */
     constructor(encodedParametersBuilder: C5.s_2) {
         kind = 2
@@ -126,15 +126,32 @@
     }
 
     /**
-     * The name is encoded with flag false and the value with flag true. append, R and s use the
-     * same pairing, and names and s decode with the matching flags, so keys and values round-trip
-     * consistently.
+     * The name goes through encodeName and the value through encodeValue. setAll, append, R and s
+     * use the same helpers, and names and s decode with the matching flags, so keys and values
+     * round-trip consistently.
      */
     fun set(name: String, value: String) {
-        val					encodedName = C5.d_2.e(name, false)
-        val					encodedValue = C5.d_2.e(value, true)
+        val					encodedName = encodeName(name)
+        val					encodedValue = encodeValue(value)
 
         (this.value as C5.s_2).R0(encodedName, encodedValue)
+    }
+
+    /**
+     * Replaces the values of a name with several values, in the order of the list. An empty list
+     * is rejected instead of being read as a request to remove the name.
+     */
+    fun setAll(name: String, values: List<String>) {
+        require(values.isNotEmpty()) { "No values given for parameter $name" }
+        val					builder = this.value as C5.s_2
+        val					encodedName = encodeName(name)
+        // Every value is encoded before the first write, so a value that fails to encode leaves
+        // the stored values as they were.
+        val					encodedValues = values.map { encodeValue(it) }
+        builder.R0(encodedName, encodedValues.first())
+        for (encodedValue in encodedValues.drop(1)) {
+            builder.K0(encodedName, encodedValue)
+        }
     }
 
     /**
@@ -154,8 +171,8 @@
     }
 
     override fun R(name: String, values: List<String>) {
-        val					encodedName = C5.d_2.e(name, false)
-        val					encodedValues = values.map { C5.d_2.e(it, true) }
+        val					encodedName = encodeName(name)
+        val					encodedValues = values.map { encodeValue(it) }
         (this.value as C5.s_2).R(encodedName, encodedValues)
     }
 
@@ -389,9 +406,26 @@
     }
 
     fun append(name: String, value: String) {
-        val					encodedName = C5.d_2.e(name, false)
-        val					encodedValue = C5.d_2.e(value, true)
+        val					encodedName = encodeName(name)
+        val					encodedValue = encodeValue(value)
         (this.value as C5.s_2).K0(encodedName, encodedValue)
+    }
+
+    /**
+     * Appends the values that the name does not hold yet, in list order, and returns how many were
+     * appended. Decoded values are compared, so two encodings of the same text count as one value.
+     */
+    fun appendMissing(name: String, values: List<String>): Int {
+        val					present = s(name).orEmpty().toMutableSet()
+        var					appended = 0
+        for (value in values) {
+            // add returns false for a value that was already stored or came earlier in the list.
+            if (present.add(value)) {
+                append(name, value)
+                appended++
+            }
+        }
+        return	appended
     }
 
     /**
@@ -443,7 +477,7 @@
     }
 
     override fun s(name: String): List<String>? {
-        val					encodedName = C5.d_2.e(name, false)
+        val					encodedName = encodeName(name)
         // Returns null when the name is absent. Otherwise every stored value is decoded.
         return	(this.value as C5.s_2).s(encodedName)?.map { C5.d_2.d(it, 0, 0, true, 11) }
     }
@@ -614,6 +648,16 @@
     }
 
     companion object {
+        /** Encodes a parameter name with flag false, the flag that names decodes with. */
+        private fun encodeName(name: String): String {
+            return	C5.d_2.e(name, false)
+        }
+
+        /** Encodes a parameter value with flag true, the flag that s decodes with. */
+        private fun encodeValue(value: String): String {
+            return	C5.d_2.e(value, true)
+        }
+
         @JvmStatic
         fun createImageResult(chain: N2.j?, request: i_2, key: Q2.a_2, cached: b_2): o_2 {
             val				drawable = BitmapDrawable(request.a.resources, cached.a)
